Every activity resume runs this handler on the measurement thread, and it does work whose answer is already settled. It looks up the resume-engagement flag even when an active session decides the outcome alone. It also repeats a thread check and a clock check that have already passed, and it keeps hold of a pause it has cancelled, so a further resume searches the handler queue for it again. Resume should do only the work its outcome needs. When engagement restarts, the times recorded, the pause cancelling and the session refresh must stay as they are.

The resume branch decides whether engagement timing restarts by asking for RESUME_ENGAGEMENT_FLAG first. With the flag on, it restarts if config.isSessionActive() or the owner is attached. With the flag off, it restarts if config.isSessionActive() or the foreground timer is active. Both sides therefore begin with the same question, and a yes to it gives the same result whatever the flag says. The lookup is wasted whenever a session is active, which is probably the common state while a user moves between screens.

The simplest cure is to ask about the session first and consult the flag only on a no. This never costs more than today: isSessionActive() is already called exactly once on each side, so a resume without a session makes the same two calls in the other order, and a resume with one makes a single call. I could instead remember the flag's value in a field, but that could go stale if the configuration changes while the process lives, and it would need somewhere to be reset. Reordering has neither problem. It does assume that neither call influences the other, which is probably so, as both read like plain queries, but it is worth confirming in ExperimentConfig.

Once the decision ends in one boolean, the restart body needs to exist only once. The two present copies are identical apart from a local's name: each checks the thread on the object held in lastResumeMs, flushes the dispatcher in screenName, then sets screenStartMs and lastEventMs to the event time. I keep that order, and I keep ensureForeground ahead of the timer read, reached only when there is no session and the flag is off, just as now.

Take a resume at timeMillis 5000 with a session active and the flag on. Today the flag is looked up, the session check returns true, the dispatcher is flushed and both times become 5000. Afterwards the session check returns true, the flag is never asked for, and the flush and both values of 5000 are the same. With no session, the flag off and an inactive timer, both versions ask both questions, call ensureForeground, find the timer inactive and leave the two times alone.

The second piece of waste is the cancelled pause. Resume passes the runnable in extractorState.pending to removeCallbacks but leaves it in the slot, so another resume with no pause between them passes the same object again and the handler searches its queue for something already removed. Emptying the slot right after the removal makes that next resume take the null path that the code already has, and it also stops a dead runnable being retained. This is the one change of state that other code could notice: anything else that reads pending would now find null after a cancellation. Since null is already handled here, I expect that to be safe, but other readers of the field should be checked.

The remaining two are small, and I don't claim much for them individually. playerViewBase4.checkThread() is called before the pending pause is read and again just before attached is cleared. It is the same object within one synchronous run, so the thread cannot have changed and the second call can only repeat the first answer. The first one stays, so a wrong thread is still caught before the pending pause, the foreground timer or attached is touched.

In the session refresh, the clock is fetched before the foreground test although only the foreground case uses it, and its null check is repeated inside the elapsed-realtime branch. One check on entry to the foreground case is enough. A null clock still throws NullPointerException before System.currentTimeMillis() is read, and a resume in the background still passes over a null clock without complaint.

Tests should cover the combinations of session, flag, attached and timer, asserting whether the two times move, and that the resume-engagement flag is not queried when a session is active. Another should resume twice after one pause and expect a single removeCallbacks call and an empty pending slot. A last one should confirm that refreshSession still receives 0 as its second argument when ELAPSED_REALTIME_FLAG is off.

@@ -51,68 +51,59 @@
                 AppMeasurementService.checkInitialized(logger);
                 logger.logWriter.log(this.timeMillis, "Activity resumed, time");
                 ExperimentConfig config = appMeasurementService.config;
-                // With the resume-engagement flag on, engagement restarts when a session is active
-                // or the owner is still attached. With the flag off, the foreground timer being
-                // active takes the place of attached.
-                if (config.isFlagEnabled(null, FlagKeys.RESUME_ENGAGEMENT_FLAG)) {
-                    if (config.isSessionActive() || playerViewBase.attached) {
-                        PlayerViewBase playerViewBase2 = (PlayerViewBase) engagementTracker.lastResumeMs;
-                        playerViewBase2.checkThread();
-                        ((DispatchRunnable5) engagementTracker.screenName).flush();
-                        // Restarting flushes the screen dispatcher first, then sets both the
-                        // screen start and the last event time to the resume time.
-                        engagementTracker.screenStartMs = this.timeMillis;
-                        engagementTracker.lastEventMs = this.timeMillis;
-                    }
-                } else {
-                    boolean restartEngagement = config.isSessionActive();
-                    if (!restartEngagement) {
+                // An active session restarts engagement whatever the resume-engagement flag says,
+                // so the flag is looked up only when no session is active. With the flag on, the
+                // owner still being attached then decides; with it off, the foreground timer does.
+                boolean restartEngagement = config.isSessionActive();
+                if (!restartEngagement) {
+                    if (config.isFlagEnabled(null, FlagKeys.RESUME_ENGAGEMENT_FLAG)) {
+                        restartEngagement = playerViewBase.attached;
+                    } else {
                         ForegroundState foreground = appMeasurementService.foreground;
-                        // ensureForeground runs before the timer is read, and the timer is checked
-                        // only when no session is active.
+                        // ensureForeground runs before the timer is read.
                         AppMeasurementService.ensureForeground(foreground);
                         restartEngagement = foreground.timer.isActive();
                     }
-                    if (restartEngagement) {
-                        PlayerViewBase playerViewBase3 = (PlayerViewBase) engagementTracker.lastResumeMs;
-                        playerViewBase3.checkThread();
-                        ((DispatchRunnable5) engagementTracker.screenName).flush();
-                        engagementTracker.screenStartMs = this.timeMillis;
-                        engagementTracker.lastEventMs = this.timeMillis;
-                    }
+                }
+                if (restartEngagement) {
+                    PlayerViewBase playerViewBase2 = (PlayerViewBase) engagementTracker.lastResumeMs;
+                    playerViewBase2.checkThread();
+                    ((DispatchRunnable5) engagementTracker.screenName).flush();
+                    // Restarting flushes the screen dispatcher first, then sets both the
+                    // screen start and the last event time to the resume time.
+                    engagementTracker.screenStartMs = this.timeMillis;
+                    engagementTracker.lastEventMs = this.timeMillis;
                 }
                 ExtractorState extractorState = playerViewBase.viewCallback;
                 PlayerViewBase playerViewBase4 = (PlayerViewBase) extractorState.owner;
                 playerViewBase4.checkThread();
                 // Cancels the delayed pause posted by the pause path, so a resume that runs before
-                // the 2000 ms delay elapses keeps that pause from running.
+                // the 2000 ms delay elapses keeps that pause from running. The slot is emptied too,
+                // so another resume does not search the handler's queue for the same pause.
                 PauseRunnable pauseRunnable = (PauseRunnable) extractorState.pending;
                 if (pauseRunnable != null) {
                     playerViewBase4.handler.removeCallbacks(pauseRunnable);
+                    extractorState.pending = null;
                 }
                 // The foreground timer is made inactive and attached is cleared only after the
                 // pending pause has been removed.
                 ForegroundState ownerForeground = ((AppMeasurementService) playerViewBase4.service).foreground;
                 AppMeasurementService.ensureForeground(ownerForeground);
                 ownerForeground.timer.setActive(false);
-                playerViewBase4.checkThread();
                 playerViewBase4.attached = false;
                 MeasurementSessionTracker multiWrapper2 = playerViewBase.frameListener;
                 PlayerViewBase playerViewBase5 = (PlayerViewBase) multiWrapper2.delegate;
                 playerViewBase5.checkThread();
                 AppMeasurementService appMeasurementService2 = (AppMeasurementService) playerViewBase5.service;
-                boolean inForeground = appMeasurementService2.isForeground();
-                ProviderUtils providerUtils = appMeasurementService2.clock;
-                if (inForeground) {
+                if (appMeasurementService2.isForeground()) {
                     // getClass() throws NullPointerException if the clock is null, before the wall
-                    // clock is read.
-                    providerUtils.getClass();
+                    // clock or elapsed realtime is read.
+                    appMeasurementService2.clock.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsedRealtime;
                     // The session refresh gets elapsed realtime only when its flag is on;
                     // otherwise it is passed 0.
                     if (appMeasurementService2.config.isFlagEnabled(null, FlagKeys.ELAPSED_REALTIME_FLAG)) {
-                        providerUtils.getClass();
                         elapsedRealtime = SystemClock.elapsedRealtime();
                     } else {
                         elapsedRealtime = 0L;
